Deadline recalculation settings can be built as beans through the public no-argument constructor, but only by name, and that path is fragile. A rejected name still overwrites the stored name while the integer code keeps its old value, so the object reports a name and a code that disagree. A null name fails with a NullPointerException instead of the usual IllegalArgumentException. There is no way to set a bean by its integer code, and no public lookup of a setting by name. The bean must stay consistent when a setting is rejected, and both codes and names should be usable.

The class is a hand-rolled enumeration of three deadline recalculation settings, codes 48, 49 and 50, with matching names. The three constants are built through the private constructor. A public no-argument constructor also exists, probably so that a bean mapper or deserializer can create an empty instance and fill it in. The only way to fill it in is setStrValue, which looks the name up in the static _memberTable and copies the integer code from the matching constant.

The weakness is in the order of operations inside setStrValue. It assigns _strValue = aStrValue first and only then asks _memberTable for the constant. If the lookup returns nothing it throws, but by then the name field already holds the rejected text while _value still holds whatever it held before. The comment above the lookup admits this openly, and it also admits the second wart: Hashtable.get rejects a null key with a NullPointerException, so a null name surfaces as a different exception type than an unknown name does.

Here is a concrete case. A fresh instance gets setStrValue("swCaseOnly"), so it holds "swCaseOnly" and 49. The same instance then gets setStrValue("swcaseonly"), with the wrong case. Today it ends up holding "swcaseonly" and 49, and the call throws IllegalArgumentException. If the caller catches and carries on, getStrValue and getValue now disagree. After my change the same call throws the same exception, and the instance still holds "swCaseOnly" and 49.

The bean side is also half-finished. getValue has no setter, so a mapper that carries the integer code cannot populate an empty instance at all. The only code-based entry point is the static from_int. For names the situation is reversed: setStrValue works on an instance, but nothing static turns a name into one of the shared constants. Callers such as the XML case manager pass SWDeadlineCalculateType.swNoReCalc around as an object, and the native layer passes getValue() codes, so both representations are in real use.

My plan is to give the name lookup the same shape that from_int already has. I will add a static from_string that returns the shared constant for a known name and throws IllegalArgumentException for a null or unknown name. The null check comes before the Hashtable access, so the exception type no longer depends on which way the name is wrong. setStrValue then resolves through from_string first and assigns only once the lookup has succeeded. Any failure therefore leaves both fields as they were. The stale comment describing the old half-update goes away, and a javadoc on setStrValue states the new guarantee.

For the integer side I will add setValue(int), which calls from_int and copies both the code and the name from the resolved constant. That keeps the pair in step from either direction. An invalid code such as 0 throws the same bare IllegalArgumentException that from_int throws today, and the fields stay untouched. I am not widening what counts as valid. Only 48, 49 and 50, and only the three exact names, case-sensitive, are accepted, exactly as the switch and the table define them now.

I considered patching setStrValue in place, by moving the assignment below the lookup and adding a null check. That would fix the state problem, but it would leave the name lookup buried in an instance method. Having the table lookup in one static method that mirrors from_int gives callers a symmetric pair and gives setStrValue a single place to fail. I also considered making setStrValue or setValue return or replace the instance with the constant. A setter cannot do that, and bean mappers expect void setters, so copying the fields is the right behaviour for the mutable instance.

Static initialisation order matters here. from_string reads _memberTable, which is built by init() after the three constants because of its textual position. That ordering is explained in the comment on the field, and it still holds, since from_string only runs at call time, after class initialisation has finished. I will extend that comment to say that from_string and setStrValue both resolve names through the table, so a later reordering does not quietly break them.

Serialization is unaffected. serialVersionUID stays as it is, the two fields keep their names and types, and readResolve still maps by _value. A bean populated through either setter now always carries a name that matches its code, so a deserialized copy resolves to the same constant it did before. Copies written by the old code, which could carry a mismatched name, still resolve by code to a constant when the code is 48, 49 or 50, just as they do now.

One difference is visible to callers. setStrValue(null) now throws IllegalArgumentException instead of NullPointerException. Anything catching IllegalArgumentException around the setter now also covers the null case. Code that specifically caught NullPointerException there would be unusual, and the old comment already framed that as a defect. Unknown names still throw java.lang.IllegalArgumentException with no message. from_int is unchanged, and every existing use of _swNoReCalc, getValue() and the constants compiles and behaves as before.

The comment on the no-argument constructor currently says a fresh instance waits for setStrValue. I will adjust it to mention setValue as well, because otherwise it becomes incomplete.

Tests should pin down several things. from_string returns the identical constant objects for the three names and throws IllegalArgumentException for null, for an empty string and for a wrong-case name. setValue(50) on a fresh instance yields 50 and "swIncludeSubCases". setValue(51) throws and leaves a fresh instance at 0 and null. A failed setStrValue, whether with null or an unknown name, leaves a previously set instance with its old name and code. The tests should also serialize a bean set to "swCaseOnly" and check that readResolve returns swCaseOnly.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Sets the integer value of the deadline setting together with the matching name.
+	 * Both fields stay unchanged when the value is not valid.
+	 *
+	 * @param aValue Integer value of the deadline setting.
+	 * @throws IllegalArgumentException when specified integer does not match with any deadline type.
+	 */
+	public void setValue(int aValue) throws IllegalArgumentException
+	{
+		SWDeadlineCalculateType obj = from_int(aValue);
+		_value = obj.getValue();
+		_strValue = obj.getStrValue();
+	}
+
+	/**
 	 * Returns the SW deadline recalculation setting based on the specified integer value.
 	 *
 	 * @param i Integer value of the setting.
@@ -50,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Returns the SW deadline recalculation setting based on the specified name.
+	 *
+	 * @param aStrValue Name of the setting, for example "swCaseOnly". Matching is case-sensitive.
+	 * @return Deadline recalculation setting.
+	 * @throws IllegalArgumentException when specified name is null or does not match with any deadline type.
+	 */
+	public static final SWDeadlineCalculateType from_string(String aStrValue) throws IllegalArgumentException
+	{
+		// Hashtable.get rejects null keys, so check first to keep the exception type uniform.
+		if (aStrValue == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		SWDeadlineCalculateType obj = (SWDeadlineCalculateType) _memberTable.get(aStrValue);
+		if (obj == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		return obj;
+	}
+
 	private Object readResolve()
 	{
 		try { return from_int(_value); } catch (IllegalArgumentException err) { return this; }
@@ -63,7 +99,7 @@
 	}
 	
 	/**
-	 * A fresh instance has _value 0 and _strValue null until setStrValue is called.
+	 * A fresh instance has _value 0 and _strValue null until setStrValue or setValue is called.
 	 */
 	public SWDeadlineCalculateType()
 	{
@@ -73,7 +109,8 @@
     private String _strValue;
     /**
      * Must follow the constants, since static fields initialise in textual order; placed earlier,
-     * init() would pass nulls to Hashtable.put and class loading would fail.
+     * init() would pass nulls to Hashtable.put and class loading would fail. from_string and
+     * setStrValue resolve names through this table.
      */
     private static final java.util.Hashtable _memberTable = init();
 
@@ -92,22 +129,18 @@
         return _strValue;
     }
 
+    /**
+     * Sets the setting by name together with the matching integer value.
+     * Both fields stay unchanged when the name is null or unknown.
+     *
+     * @param aStrValue Name of the setting.
+     * @throws IllegalArgumentException when specified name is null or does not match with any deadline type.
+     */
     public void setStrValue(String aStrValue)
 	{
-		SWDeadlineCalculateType obj = null;
-		    _strValue = aStrValue;
-
-		// A null name throws NullPointerException from Hashtable.get; an unknown name throws after
-		// _strValue has already changed, leaving _value as it was.
-		obj = (SWDeadlineCalculateType) _memberTable.get(aStrValue);
-		if (obj != null)
-    		{
-    		    _value = obj.getValue();
-    		}
-    		else
-    		{
-    	  	    throw new java.lang.IllegalArgumentException();
-    		}
-
+		// Resolve before assigning so a rejected name cannot leave _strValue and _value out of step.
+		SWDeadlineCalculateType obj = from_string(aStrValue);
+		_strValue = aStrValue;
+		_value = obj.getValue();
 	}
 }
